When the confirm button refuses a selection, nothing reaches the log. The user sees a message, but the log never says why: too short a name, too many files in single-file mode, or too large a total. Selected paths that no longer exist also count as zero bytes without any trace. These cases should be logged clearly so refusals and odd totals can be diagnosed.

Today `onClick` logs the selection count, each selected path, and the truncated megabyte total, all through `Log.e`. Each of the three refusal paths only calls `NetworkHelper.showMessage`, and in the two selection refusals the dialog has already been dismissed. These are the name shorter than four characters, more than one file while `singleFileOnly` is set, and `sizeInMb` above 100. Afterwards the log cannot tell which rule turned the user away. There is also a silent gap in the size sum. `new File(path).length()` returns 0 for a path that does not exist, and its value is not a file size for a directory. A stale or odd entry in `selectedFiles` therefore just shrinks the total, and only the bare "Selected item" line shows it was there.

I want a warning at the point where each refusal is decided, giving the value that caused it. The same goes for a selected path that is missing or is not a regular file. I use `Log.w` with a single tag, because these are the interesting events in a run. The existing `Log.e` lines stay as they are so anything already watching for them keeps working. The one exception is that the size line now also carries the exact byte count. `sizeInMb` is integer-divided, so the megabyte figure alone hides up to a megabyte of difference. The bare `else` before the size refusal needs braces so it can hold the log call together with the message.

Some examples. Take a three-character name such as "abc". `trim().length() > 3` is false, so the user gets the `file_name_length` message. Now a warning also records the name and its length of 3. Take a multi-file selection of 157286400 bytes. It gives `sizeInMb` 150, which fails `sizeInMb <= 100`. Today that leaves only "150" in the log. Now the size line reads "150 (157286400 bytes)", and a refusal warning names both figures. A selected path that has been deleted adds 0 to the total as before, but now it logs a "does not exist" warning with its absolute path.

Nothing changes in what is returned. The result code stays 10, the `selectedFiles` and `fileName` extras stay the same, and the messages shown and the order of dismissing and finishing stay the same. A test should check that each refusal branch still shows its message and never calls `setResult`. It should also check that a missing path leaves the total unchanged.

@@ -45,17 +45,24 @@
             for (int i = 0; i < chooser.selectedFiles.size(); i++) {
                 Log.e("Selected item", chooser.selectedFiles.get(i) + "");
                 File file = new File(chooser.selectedFiles.get(i));
+                if (!file.exists()) {
+                    // File.length() reports 0 for a missing path, so it would drop out of the total unnoticed
+                    Log.w("FileChooser", "Selected path does not exist: " + file.getAbsolutePath());
+                } else if (!file.isFile()) {
+                    Log.w("FileChooser", "Selected path is not a regular file: " + file.getAbsolutePath());
+                }
                 totalSize = totalSize + file.length();
                 // Recomputed on each pass from the running byte total with integer division, so
                 // any part of a megabyte is dropped: 157286400 bytes gives 150, while 1048575
                 // bytes gives 0.
                 sizeInMb = totalSize / 1024 / 1024;
             }
-            Log.e("FileSize in MB", sizeInMb + "");
+            Log.e("FileSize in MB", sizeInMb + " (" + totalSize + " bytes)");
             // In single-file mode more than one selection is refused, but zero selections still
             // pass and return an empty list.
             if (chooser.singleFileOnly) {
                 if (chooser.selectedFiles.size() > 1) {
+                    Log.w("FileChooser", "Refused: single-file mode but " + chooser.selectedFiles.size() + " files selected");
                     NetworkHelper.showMessage(chooser, chooser.getString(R.string.select_one_file));
                 } else {
                     Intent intent = new Intent();
@@ -75,10 +82,13 @@
                     intent.putExtra("fileName", fileName);
                     chooser.setResult(10, intent);
                     chooser.finish();
-                } else
+                } else {
+                    Log.w("FileChooser", "Refused: total size " + sizeInMb + " MB (" + totalSize + " bytes) is over the 100 MB limit");
                     NetworkHelper.showMessage(chooser, chooser.getString(R.string.select_less_files));
+                }
             }
         } else {
+            Log.w("FileChooser", "Refused: file name \"" + fileName + "\" has " + fileName.length() + " characters, at least 4 are needed");
             NetworkHelper.showMessage(chooser,chooser.getString(R.string.file_name_length));
         }
     }
